The permission helper can ask for location, camera, storage, phone and audio access, but a screen that needs to read the user's contacts has no request to call. Add a contacts request that reports a grant through the existing callback. After a denial it should offer the settings dialog and ask again when the user returns from system settings, as the phone request does. Existing requests must behave as before.

The header comment describes the class as a wrapper around runtime requests for location, camera, storage, phone and audio, so contacts are absent from what it offers. The comment on the type codes says that only 1, 2, 4, 6 and 7 can be retried after a visit to settings, which leaves out 3 as well as 5. The companion object should already hold a TYPE_CONTACT constant, and getTipText probably has a contact text for it, so the missing pieces are a public request method and a retry branch.

Both pieces are needed together. The retry list goes from TYPE_CALL_PHONE straight to TYPE_RECORD_AUDIO. If requestType held TYPE_CONTACT when the user came back from system settings, no branch would match, nothing would be asked again, and the caller would be left without an answer. With the new branch, the same value runs requestContact, which starts the request again and ends in onUserAllowPermissions if the user has switched the permission on. TYPE_OTHER still matches no branch, so its handling does not change.

I model requestContact on the requests that lead to the settings dialog, not on requestStorage, which reports a denial straight to the caller. A user who has permanently refused contacts can only grant them in system settings, so a bare onUserDenied would be a dead end for the screen. The method asks for READ_CONTACTS alone. Asking for write access as well would demand more than reading a contact needs, and a caller who wants that can be served separately. A boolean option on an existing method would be a worse fit, because each kind of request here has its own method, which sets the stored type itself.

The order inside the method matters: requestType is set to TYPE_CONTACT before the request starts, because the dialog text and the retry both follow the stored value. The known limitation stays, namely that a newer request on the same delegate overwrites requestType and the retry then follows that one. The rationale callback executes at once, so no explanation comes before the system prompt. It still has to be checked that the app manifest declares READ_CONTACTS, since Android does not grant an undeclared permission at runtime. The header comment and the comment on the type codes both become false with this feature, so I correct them too; after it, TYPE_OTHER is the only code without a retry.

A test should pin down that a granted contacts request calls onUserAllowPermissions once, and that a denied one goes to the settings dialog without calling onUserDenied by itself. It should also confirm that returning from settings requests READ_CONTACTS again, and not another permission. SearchAddressActivity calls requestLocation and CaptureActivity calls requestCameraStorage; neither has to change, because the feature only adds a method and a branch.

@@ -1,8 +1,9 @@
 /*
- * Wraps AndPermission runtime requests for location, camera, storage, phone and audio, and reports
- * each outcome through PermissionCallback. Every public request method first stores its kind in
- * requestType and then starts the request. For the camera, camera-storage, location, call-phone
- * and record-audio requests, a denial leads to a settings dialog. That dialog takes its text from
+ * Wraps AndPermission runtime requests for location, camera, storage, phone, contacts and audio,
+ * and reports each outcome through PermissionCallback. Every public request method first stores
+ * its kind in requestType and then starts the request. For the camera, camera-storage, location,
+ * call-phone, contact and record-audio requests, a denial leads to a settings dialog. That
+ * dialog shows the tip text for the stored kind, which it takes from
  * getTipText, and returning from system settings runs retryRequest, which repeats the same
  * request. Because requestType is shared, a newer request overwrites it, so the dialog text and
  * the retry always follow the most recent call.
@@ -98,6 +99,7 @@
             TYPE_CAMERA -> requestCamera()
             TYPE_LOCATION -> requestLocation()
             TYPE_CALL_PHONE -> requestCallPhone()
+            TYPE_CONTACT -> requestContact()
             TYPE_RECORD_AUDIO -> requestRecordAudio()
         }
     }
@@ -265,6 +267,26 @@
             }.start()
     }
 
+    /**
+     * Only reading contacts is asked for, and a denial leads to the settings dialog with the
+     * contact tip.
+     */
+    fun requestContact() {
+        requestType = TYPE_CONTACT
+        AndPermission.with(context)
+            .runtime()
+            .permission(Manifest.permission.READ_CONTACTS)
+            .onGranted {
+                permissionCallback.onUserAllowPermissions()
+            }
+            .onDenied {
+                showSettingsDialogWhenResumed()
+            }
+            .rationale { _, _, executor ->
+                executor.execute()
+            }.start()
+    }
+
     fun requestStorage() {
         // TYPE_OTHER is not handled by retryRequest, and this method reports a denial straight to
         // the caller without any settings dialog.
@@ -353,8 +375,8 @@
         }
 
         /**
-         * These are the codes stored in requestType. They select the tip text, and only 1, 2, 4, 6
-         * and 7 can be retried after a visit to settings.
+         * These are the codes stored in requestType. They select the tip text, and all of them
+         * except TYPE_OTHER can be retried after a visit to settings.
          */
         const val TYPE_CAMERA_STORAGE = 1
         const val TYPE_CALL_PHONE = 2
